The head-image popup repeats the same normal-style item construction for both choices, with the style spelled out each time. That makes the builder chain noisy and lets the two choices drift apart in style. Both choices should be built one consistent way, with the popup unchanged.

In `toSetHead` the popup builder adds two choice items, "拍照" and "从相册选择". Each is built as a `new PopItemAction(title, PopItemAction.PopItemStyle.Normal, listener)`. The only things that differ between them are the title and the view method the listener calls. The repeated `PopItemStyle.Normal` argument is boilerplate. If someone later adds a third option or restyles the choices, they have to touch each call and keep them in step by hand. The cancel item is different on purpose: it uses `PopItemStyle.Cancel` and has no listener.

I want a small private helper in the presenter, `normalItem(String title, PopItemAction.OnClickListener listener)`, that returns the normal-style item. Both choice items in the builder chain will go through it. I considered a helper that builds the whole popup or takes both choices at once. That would hide the readable, ordered builder chain, and it would not generalise to the cancel item anyway. So I keep the chain as it is and only shorten how each choice is created. The listeners stay anonymous `PopItemAction.OnClickListener` classes, matching the existing style. They still call `getView()` lazily inside `onClick`, so nothing holds the view longer than today.

Nothing a caller sees changes. The activity creates the presenter with `new UserDataPresenter()` and calls the same public methods. Take "拍照" as an example. Today it becomes `new PopItemAction("拍照", PopItemAction.PopItemStyle.Normal, listener)` with a listener that calls `getView().takingPictures()`. After the change it becomes `normalItem("拍照", listener)`, which returns exactly that same object. "从相册选择" likewise still yields a Normal item whose listener calls `getView().gallery()`. The items are added in the same order, followed by the cancel item, then `create()` and `show()`. The comment about the two choice items delegating to the view stays true.

`uploadHead` and `createModule` are unaffected apart from the helper sitting next to `createModule`. A test could build the popup and check that it has three items in order, that the first two are Normal and the last is Cancel, and that clicking the first two reaches `takingPictures` and `gallery` respectively.

@@ -19,6 +19,13 @@
     @Override
     protected UserDataContract.mode createModule() {
         return new UserDataModel();
+    }
+
+    /**
+     * Builds a normal-style popup choice with the given title and click listener.
+     */
+    private PopItemAction normalItem(String title, PopItemAction.OnClickListener listener) {
+        return new PopItemAction(title, PopItemAction.PopItemStyle.Normal, listener);
     }
 
     @Override
@@ -54,13 +61,13 @@
         // and the cancel item has no click listener.
         PopWindow popWindow = new PopWindow.Builder(getView().getThisActivity())
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
-                .addItemAction(new PopItemAction("拍照", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                .addItemAction(normalItem("拍照", new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
                         getView().takingPictures();
                     }
                 }))
-                .addItemAction(new PopItemAction("从相册选择", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                .addItemAction(normalItem("从相册选择", new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
                         getView().gallery();
